The vault can hold many logins, email accounts and API keys, but the only way to narrow a list of entries is by kind. We want to narrow it by text the user types, matching the label, vault key, username, endpoint or hosts. Letter case must not matter, several words should narrow further, blank text should keep everything, and the order should stay.

An entry carries plenty of text that a person would recognise: `name`, `label`, `hosts`, `endpoint` and `usernameHint` all go into `asItem()`. Nothing here compares that text with what someone types, though. The three `KIND_` constants and getters such as `signedIn` answer fixed questions about an entry, and the vault page splits its entries by kind with `isLogin` and `KIND_EMAIL`. A screen that wants a search box would have to decide for itself which fields count and how to treat case and spaces, and two screens would probably decide differently. The rule belongs next to the fields.

I put the entry point in the companion object as `search(entries, query)`. It splits the query into words once and then filters the list. A public predicate on a single entry would also work, but it would have to split the same query again for every entry, or leave the splitting to each caller. The per-entry check therefore stays a private member, `matchesAll`, which the companion can still call because it sits inside the class. I check the fields separately instead of joining them into one string, since a joined string could match a word that straddles the end of one field and the start of the next.

Take an entry with name "imap-1", label "Work mail" and username hint "ops", and the query "  WORK ops ". Today there is no operation that accepts this query; the class only answers fixed questions, such as `isLogin`, `isBad` and `signedIn`. With `search`, the query becomes the words "WORK" and "ops". The first occurs in the label when case is ignored, the second in the username hint, so the entry is kept. The query "work billing" drops the same entry, because no field contains "billing".

A blank query leaves no words once the empty pieces from the split are filtered out, and `search` then returns the list it was given. A missing `usernameHint` is skipped by `listOfNotNull`, and an empty label or endpoint simply never contains a word. I leave `kind` out of the searched fields on purpose: otherwise typing "api" would bring up every API entry, including those whose own text never mentions it. `filter` keeps the incoming order, so I add no ranking. The comment above the companion says "These must equal the broker's `kind` strings", which would become vague once a function lives there too, so it should name the constants. Their values stay as they are.

Tests should pin down a match in each of the five fields, a query whose two words match different fields, and a query with one word that matches nothing. They should also cover case differences, empty and whitespace-only queries, an entry without a username hint, and the order of several matches. One more case should show that "api" does not match an entry solely because of its kind. The screens still have to call `search` before users notice anything; existing callers are unaffected, because this only adds members.

@@ -47,18 +47,39 @@
     val signedIn: Boolean
         get() = kind == KIND_EMAIL || placement.via == "oauth" || name == "github-api"
 
+    /**
+     * True when each of [words] occurs, ignoring case, in the label, name, username hint, endpoint
+     * or one of the hosts. Different words may match different fields.
+     */
+    private fun matchesAll(words: List<String>): Boolean {
+        val fields = listOfNotNull(label, name, usernameHint, endpoint) + hosts
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /** Bridge into the chat menu's [VaultItem]; placement and schedule grants are not passed. */
     fun asItem(): VaultItem =
         VaultItem(name, label, kind, hosts, endpoint, hasSecret, autoAllow, lastUsed, usernameHint,
             lastResult, lastResultAt, lastResultDetail)
 
     /**
-     * These must equal the broker's `kind` strings exactly. Because `kind` is a plain String, an
-     * unknown value still decodes without error but matches none of these.
+     * The `KIND_` constants must equal the broker's `kind` strings exactly. Because `kind` is a
+     * plain String, an unknown value still decodes without error but matches none of them.
      */
     companion object {
         const val KIND_LOGIN = "login"
         const val KIND_EMAIL = "email"
         const val KIND_API = "api"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The [entries] that match the typed [query], in their given order. Every word of the query
+         * must occur in the entry's own text; `kind` is not searched. A blank query keeps all.
+         */
+        fun search(entries: List<VaultEntry>, query: String): List<VaultEntry> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return entries
+            return entries.filter { it.matchesAll(words) }
+        }
     }
 }
